The level tests treat the two game types unevenly. For proverbs they check only the fully solved state and the default. Nothing checks that a proverb level equal to the table size still counts as playable, or that a saved proverb level reads back from its own table and not from word progress.

In the level-bounds test, the word side has both bounds covered. With `word_last_level` at the size of `WordLevels.getArrayWords()`, `hasLevelsLeft(prefs, 1)` is true, and one past it is false. The proverb side only sets `proverb_last_level` to the table size plus one and asserts false. The `getLastLevel` pass-through check is also made only for type 1. An off-by-one in the proverb branch would pass this test, for example comparing against the table size with `>=` instead of `>`. So would reading the wrong key for type 2.

I want the proverb branch held to the same two bounds. Size N must still leave a level, and N + 1 must leave none. Type 2's `getLastLevel` must return the stored N + 1 unchanged, just as type 1 does. I add these next to the existing word assertions rather than in a new test. They use the same prefs and the same shape, so a reader can compare the two types line by line.

The saved-progress test checks a fresh proverb level and a saved word level, but never a saved proverb level. Just before that point the test writes word progress under the `word_` keys. That makes it a good moment to confirm that proverb progress stays separate. I set `proverb_last_level` to the size of `ProverbLevels.getArrayProverbs()`. That value is always a valid level, whatever the table length, and it exercises the level-n-to-index-(n - 1) mapping at the far end of the table. `getProverbLevel` should then return that level with the text and image of the last entry. Its option letters should be empty, since no proverb letters were saved. If the word letters `ب`, `"`, `آ` appeared there, progress would be leaking between game types.

Example values: with a table of N proverbs, storing N gives level N with entry N - 1 and an empty letter list. Storing N + 1 in the bounds test makes `hasLevelsLeft(prefs, 2)` false and makes `getLastLevel(prefs, 2)` return N + 1. The existing word assertions and their comments stay as they are. Only the comment about `getLastLevel` is widened to cover both types.

@@ -70,11 +70,15 @@
         assertTrue(GameUtils.hasLevelsLeft(prefs, 1));
         prefs.putInt("word_last_level", WordLevels.getArrayWords().size() + 1);
         assertFalse(GameUtils.hasLevelsLeft(prefs, 1));
+        // The proverb table follows the same bounds: N still has a level, N + 1 has none.
+        prefs.putInt("proverb_last_level", ProverbLevels.getArrayProverbs().size());
+        assertTrue(GameUtils.hasLevelsLeft(prefs, 2));
         prefs.putInt("proverb_last_level", ProverbLevels.getArrayProverbs().size() + 1);
         assertFalse(GameUtils.hasLevelsLeft(prefs, 2));
-        // getLastLevel returns the stored N + 1 as is, whereas the selection screen is expected to
-        // show N instead.
+        // getLastLevel returns the stored N + 1 as is for both types, whereas the selection screen
+        // is expected to show N instead.
         assertEquals(WordLevels.getArrayWords().size() + 1, GameUtils.getLastLevel(prefs, 1));
+        assertEquals(ProverbLevels.getArrayProverbs().size() + 1, GameUtils.getLastLevel(prefs, 2));
     }
 
     @Test
@@ -102,6 +106,15 @@
         assertEquals(letters, saved.optionLetterList);
         assertEquals(ids, saved.optionEmptyTextviewList);
         assertTrue(saved.answerTrueTextviewList.isEmpty());
+        // Word progress must not leak into the proverb slot: a saved proverb level picks its own
+        // table entry, here the last one, and still has no option letters.
+        int lastProverb = ProverbLevels.getArrayProverbs().size();
+        prefs.putInt("proverb_last_level", lastProverb);
+        LevelInfo proverb = GameUtils.getProverbLevel(prefs);
+        assertEquals(lastProverb, proverb.level);
+        assertEquals(ProverbLevels.getArrayProverbs().get(lastProverb - 1).text, proverb.text);
+        assertEquals(ProverbLevels.getArrayProverbs().get(lastProverb - 1).image, proverb.image);
+        assertTrue(proverb.optionLetterList.isEmpty());
     }
 
     @Test
